The helpers only send messages one way, with no way to ask another process something and wait for its answer. Today a caller has to publish on one key and listen for the answer on another. The answer is lost if it comes back before that listener's queue is bound, and there is no built-in limit on how long to wait. Add a request/reply pair on the existing "xien" exchange. A caller should get the matching answer or a TimeoutException once its wait runs out. A handler process should be able to answer requests for a key just by returning a string.

Every helper in this class either fires a message or listens for one. publishMessage and publishData publish to the durable direct exchange "xien" with null properties. The listenerMessage variants bind a queue the server names. As the comment on the first listenerMessage says, that queue only sees what is published after the bind. That is fine for notifications, but the class has no way to ask a question and get an answer.

A caller that needs a reply has to build it from two pieces: a publishMessage to the handler's key, and a listenerMessage on some reply key. The order then matters, which the demo in main already spells out: the listener must be registered before the publish, because its queue receives only later messages. If the caller publishes first and listens second, a quick answer lands on an exchange with nothing bound and is dropped. Nothing ties an answer to the question that caused it either. Two callers sharing a reply key can take each other's answers.

I want a request method that takes a key, a message and a timeout and returns the reply string. I also want a matching listenerRequest that registers a handler of type Function<String, String>, whose return value goes back to whoever asked. Both stay on "xien" and declare it the same way the other helpers do: direct and durable. That keeps the exchange declaration identical, so the server never refuses it as inequivalent.

For the reply path I give each request its own queue, made with the same argument-less queueDeclare the listeners use. That queue is exclusive and auto-delete. I consume it before publishing, so the reply has somewhere to land the moment it is sent. This removes the ordering trap. The request carries the queue name in replyTo and a fresh UUID in correlationId, both set through AMQP.BasicProperties.Builder, which the file already uses for deliveryMode in publishMessageOnce.

On the handler side the reply goes through the default exchange "", routed by the replyTo queue name. That way the handler needs no knowledge of "xien" bindings for the answer. The reply copies the request's correlation id.

The RabbitMQ client suggests another route: the direct reply-to pseudo queue. I am not using it, because it needs the consumer to run in no-ack mode on the same channel before publishing and has its own server-side rules. A per-request server-named queue behaves exactly like the queues the listeners already create, so it is easier to reason about next to them. Reusing the listenerMessage plus publishMessage pair inside request would also be wrong, since it would bring back the same race and the lack of correlation.

Waiting uses an ArrayBlockingQueue of capacity 1. The reply consumer runs on the client's dispatch thread and offers the decoded body only if the delivery's correlation id equals this request's id. The calling thread polls with the timeout in milliseconds. Because the queue holds one element, a second answer to the same request is simply not accepted. I follow the listenerMessage convention that only a timeout above 0 is a limit. With 0 or less, request waits with take() until a reply comes. If the poll returns null, request throws java.util.concurrent.TimeoutException, which the file already imports. The message names the key and the timeout.

An interrupt while waiting restores the interrupt flag, as listenerQueueMessage does. Since there is no reply to return, request then wraps the InterruptedException in an IOException, the same way connection() wraps its TimeoutException. The channel is closed in a finally block, guarded by isOpen in line with several other close sites. Closing it cancels the consumer, so the auto-delete reply queue goes away too. Nothing is left behind per request, whether it succeeded, timed out or was interrupted.

For example, suppose main runs listenerRequest("test.request", req -> "echo: " + req) and then request("test.request", "ping", 5000). The request queue is bound before the call, the handler returns "echo: ping", and that string goes back with the request's correlation id. request returns "echo: ping", and main prints it. Now suppose no handler is bound to "test.request". The broker drops the publish, just as the publishData comment describes for unbound keys. The poll ends after 5000 ms and request throws a TimeoutException reading "no reply on test.request within 5000 ms". Today the nearest equivalent, publishMessage followed by listenerMessage on a reply key, has no failure signal at all. The listener just never fires unless the caller also passes a timeout.

There are some edge cases in how the pair meets the existing helpers. A request is an ordinary message on "xien" with the given routing key. Any plain listenerMessage bound to that key also receives its body, without the reply properties, because the Consumer<String> variants see only the string. In the other direction, listenerRequest may receive messages sent by publishMessage. Those have no replyTo, so the handler still runs but nothing is sent back. The handler can also return null to decline to answer, and then the caller times out. Like listenerMessage and listenerData, listenerRequest consumes with auto-ack. A request whose handler throws is not redelivered, and the caller sees a timeout. How the client then treats the channel is probably its default consumer exception handling, which still has to be checked.

One subtle case is calling request from inside another consumer's handleDelivery. The reply arrives on a different channel, so it does not wait behind the blocked delivery on the caller's channel. It does, however, hold a thread from the client's consumer pool for up to the timeout. That is acceptable for occasional use, but it is the same caution the blocking listenerQueueMessage already implies.

Nothing existing changes behaviour. The publish and listen methods, MessageOnce, the loop pair and the data classes keep their code. Existing callers go on compiling and getting what they get today. The class header comment gains a sentence describing the request pair so the overview stays complete. The imports gain UUID, ArrayBlockingQueue, BlockingQueue and TimeUnit, all from the standard library. main gets a short echo demonstration after its existing publish. The demo registers the handler before the request, because the handler's queue also sees only messages sent after it is bound.

A test should pin down four things. A request to a key with a registered handler returns exactly the handler's string, including non-ASCII text such as Chinese, since both directions encode and decode UTF-8. A request with no handler throws TimeoutException after roughly the given time rather than hanging. Two concurrent requests to the same handler each get their own answer, which exercises the per-request queue and the correlation check. A handler that returns null makes the caller time out. It would also be worth checking that a plain listenerMessage on the same key still sees the request body, so the shared-exchange behaviour is documented by a test.

@@ -4,7 +4,9 @@
  * publishers send to it, and listeners bind a queue the server names, so they see only messages
  * published after the bind. The once pair uses exchange "xien_once" with persistent messages and
  * manual ack through MessageOnce. The loop pair uses a durable queue named after the key, with
- * manual ack through ListenerMessageLoopCallback. DataSender and DataReceiver hand bulk transfers
+ * manual ack through ListenerMessageLoopCallback. The request pair also uses "xien": request
+ * publishes with its own reply queue and a correlation id and waits for the answer that
+ * listenerRequest sends back. DataSender and DataReceiver hand bulk transfers
  * to the data exchange classes and retry failures up to five times.
  */
 package util;
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -357,6 +363,42 @@
     }
 
     /**
+     * Answers request calls on key: the handler's return value is published to the caller's reply
+     * queue with the caller's correlation id. Messages without a reply queue, such as those from
+     * publishMessage, still reach the handler but get no answer. A null return sends no reply, so
+     * the caller times out.
+     */
+    public static Channel listenerRequest(String key, Function<String, String> handler) throws IOException {
+        Channel channel = connection().createChannel();
+
+        channel.exchangeDeclare("xien", BuiltinExchangeType.DIRECT, true);
+
+        String queueName = channel.queueDeclare().getQueue();
+        channel.queueBind(queueName, "xien", key);
+
+        channel.basicConsume(queueName, true, new DefaultConsumer(channel) {
+            @Override
+            public void handleDelivery(String consumerTag,
+                                       Envelope envelope,
+                                       AMQP.BasicProperties properties,
+                                       byte[] body) throws IOException {
+
+                String reply = handler.apply(new String(body, "UTF-8"));
+                String replyTo = properties.getReplyTo();
+                if (reply != null && replyTo != null) {
+                    AMQP.BasicProperties replyProperties = new AMQP.BasicProperties.Builder()
+                            .correlationId(properties.getCorrelationId())
+                            .build();
+                    // The default exchange "" routes straight to the queue named replyTo.
+                    channel.basicPublish("", replyTo, replyProperties, reply.getBytes("UTF-8"));
+                }
+            }
+        });
+
+        return channel;
+    }
+
+    /**
      * Declaring the exchange first lets the publish work even before any listener has declared it.
      * If no queue is bound to the key, the broker drops the message.
      */
@@ -433,6 +475,59 @@
         channel.close();
     }
 
+    /**
+     * Sends message to the listenerRequest handler bound to key and waits for its reply. The reply
+     * queue is consumed before the publish, so an early reply cannot be lost. With a timeout above
+     * 0 ms a TimeoutException is thrown when no reply arrives in time, which also covers a key
+     * with no handler bound; with 0 or below it waits without limit.
+     */
+    public static String request(String key, String message, long timeout) throws IOException, TimeoutException {
+        Channel channel = connection().createChannel();
+        try {
+            channel.exchangeDeclare("xien", BuiltinExchangeType.DIRECT, true);
+
+            String replyQueue = channel.queueDeclare().getQueue();
+            String correlationId = UUID.randomUUID().toString();
+            BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+
+            channel.basicConsume(replyQueue, true, new DefaultConsumer(channel) {
+                @Override
+                public void handleDelivery(String consumerTag,
+                                           Envelope envelope,
+                                           AMQP.BasicProperties properties,
+                                           byte[] body) throws IOException {
+                    // Only the first reply carrying this request's id is taken.
+                    if (correlationId.equals(properties.getCorrelationId())) {
+                        replies.offer(new String(body, "UTF-8"));
+                    }
+                }
+            });
+
+            AMQP.BasicProperties requestProperties = new AMQP.BasicProperties.Builder()
+                    .correlationId(correlationId)
+                    .replyTo(replyQueue)
+                    .build();
+            channel.basicPublish("xien", key, requestProperties, message.getBytes("UTF-8"));
+
+            String reply;
+            try {
+                reply = timeout > 0 ? replies.poll(timeout, TimeUnit.MILLISECONDS) : replies.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            if (reply == null) {
+                throw new TimeoutException("no reply on " + key + " within " + timeout + " ms");
+            }
+            return reply;
+        } finally {
+            // Closing the channel cancels the consumer, which deletes the auto-delete reply queue.
+            if (channel.isOpen()) {
+                channel.close();
+            }
+        }
+    }
+
 
     public static void main(String[] args) throws Exception {
         // The listener is registered before the publish because its queue receives only messages
@@ -441,6 +536,10 @@
             System.out.println(res);
         }, false);
         publishMessage("test", "hello");
+
+        // The handler is registered first for the same reason; request prints "echo: ping".
+        listenerRequest("test.request", req -> "echo: " + req);
+        System.out.println(request("test.request", "ping", 5000));
     }
 
     public static class DataSender {
